ArcView ignores every measurement that is not an exact size: with wrap_content it is 0 by 0 and invisible, or keeps an outdated size. It should fill the offered width, or use its minimum width if unbounded, and be as tall as its curve depth or minimum height, within any limit. Exact sizes must stay as they are.

onMeasure copies a size into the width and height fields only when the matching mode is EXACTLY. With AT_MOST or UNSPECIFIED nothing is assigned, yet setMeasuredDimension(width, height) still reports whatever the fields hold. That is 0 on a fresh view, or the result of an earlier exact pass. The super.onMeasure call does not help, because the final setMeasuredDimension overrides what it sets.

Take a fresh view with arcHeight 40 and no minimum size, offered at most 1080 by at most 1920. Today it reports 0 by 0 and nothing shows; with the new lines it reports 1080 by 40. Now take a view once measured at an exact height of 300 and then offered at most 100. Today it still reports 300, which breaks the limit; with the new lines it reports 40. An exact 500 by 200 gives 500 by 200 both before and after.

The two axes need different rules. The view has no natural width, so getDefaultSize suits it: it takes the offered width under AT_MOST and the suggested minimum under UNSPECIFIED. The same rule for height would make a wrap_content arc swallow all the space its parent offers, which is hardly what someone asking to wrap wants. The curve depth is the one vertical measure the view owns, so I pass the larger of arcHeight and suggestedMinimumHeight to resolveSize, which also caps it at an AT_MOST limit. Adding else branches to the existing mode checks would work too, but would only rewrite by hand what these two View helpers already do.

With arcHeight left at 0 and no minimum height, a wrapped height is still 0, which is right for a flat edge with nothing to measure. The fields keep their names and remain the reported size; I know of a test that looks up ArcView fields by reflection, so renaming them is not worth the risk. The comment on arcHeight should mention its new part in measuring. A test should pin exact specs, a fresh AT_MOST pass, a limit below arcHeight, an unspecified height, and an exact pass followed by an AT_MOST one.

@@ -21,7 +21,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * This is the curve depth in pixels; it defaults to 0, which draws a flat edge.
+     * This is the curve depth in pixels; it defaults to 0, which draws a flat edge. It is also
+     * the least height the view asks for when its height is not fixed by the parent.
      */
     private val arcHeight: Int
     private val arcColor: Int
@@ -65,18 +66,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
-        // Width and height update only for EXACTLY specs; any other mode keeps the last stored
-        // size, which starts at 0.
-        if (modeWidth == MeasureSpec.EXACTLY) {
-            width = sizeWidth
-        }
-        if (modeHeight == MeasureSpec.EXACTLY) {
-            height = sizeHeight
-        }
+        // EXACTLY specs are taken as given. Otherwise the width fills what the parent offers, or
+        // falls back to the minimum width when there is no bound.
+        width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // The height has a natural size, the curve band, so it wraps that instead of filling the
+        // parent, and stays within an AT_MOST limit.
+        height = resolveSize(maxOf(suggestedMinimumHeight, arcHeight), heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
